The strategic position predictor always derives the target from the ball in the current world state, while the player it simulates comes from the old one. A player deciding in the old cycle could only react to the old ball, so the prediction may rest on information that player never had.

Please let whoever configures the predictor choose the ball with an optional second argument after the class name: "current_ball" or "old_ball". Without it, predictions must stay as they are. An unknown value should be reported on the error stream and treated as "current_ball".

In predictMovement two world states are in play. The current one, ws, is mirrored first and its ball goes into getPosition, which fills position_. Then old_ws is mirrored into the same buffer for the player state. So the predicted step starts from the old player but aims at a target that belongs to the new ball. The existing comment says this openly, so it is a deliberate choice, but it is also a fixed one.

That mix is defensible when the ball barely moves or when the predicted team anticipates well. It is less convincing after a kick: the simulated player then runs towards a spot that follows from a ball it had not yet seen when it chose its command. Which assumption fits better depends on the team being modelled, and that is exactly what a predictor's configuration should express. At the moment initialize takes the class name from args[0], and there is no way to state the ball assumption alongside it.

I want a second, optional argument with two words, current_ball and old_ball. Words read better in a configuration than a bare true or false, and having a word for the present behaviour lets someone write the choice down explicitly. Simply switching everything to the old ball would be shorter, but it would silently alter the predictions of every existing setup, and I have no evidence that one assumption is right for all of them. A separate predictor class for the old ball would duplicate the whole simulation for the sake of one choice of input.

Take a ball at x = 10 in old_ws and x = 12 in ws, in unmirrored coordinates. With only a class name, the present lines compute the target from the ball at 12, and the new ones do the same. With the class name followed by old_ball, the present code still uses the ball at 12, because the ball of the mirrored ws is the only ball handed to getPosition. Under the new lines old_ws is mirrored instead, so the target follows from the ball at 10. The player state comes from old_ws in both cases.

A misspelled word needs a decision. With oldball as the second argument, the choice falls back to the current ball and the error stream gets "Exception: unknown ball source 'oldball', using current_ball!". I prefer that to throwing, since a setup that carries a stray extra argument today should keep producing the same predictions; the only thing it notices is the message. The comparison is exact and case sensitive, so Old_Ball also counts as unknown. Calling equals on the constant means a null argument lands in the same branch.

The flag is assigned on every pass through that branch of initialize, starting from false, rather than only being raised when the word is found. If the same predictor is ever initialized again with just a class name, it therefore goes back to the current ball instead of keeping an earlier choice. I read the argument before the try block, so the ball choice does not depend on whether the class loads.

In predictMovement the smallest safe step is to pick the world state that supplies the ball and leave the sequence alone. The mirrored buffer is shared, so the target must still be computed before old_ws is written for the player. With old_ball the same state is mirrored twice, which is redundant. I accept that, because skipping the second write would add another condition to code whose order matters. The comment there has to change, since the ball no longer always comes from ws, and the class description should list the arguments because whoever configures this needs the exact words.

A test should use a position class whose target depends on the ball, and two world states whose balls lie far enough apart to give clearly different movements. It should pin that one argument and current_ball give equal movement, that old_ball gives the movement obtained when the old state is passed as both states, and that an unknown word matches the default and writes the message. Initializing with old_ball and then again with the class name alone is worth one more case.

@@ -11,6 +11,11 @@
 /**
  * Predicts movement from a strategic position class loaded by name, simulated in the mirrored
  * world.
+ * <p>
+ * Arguments: the simple name of the strategic position class, optionally followed by the ball the
+ * target is computed from. "current_ball" (the default) takes the ball of the current world state,
+ * "old_ball" the one of the old world state, which is the ball the player could react to when it
+ * chose its command.
  */
 public class StrategicPositionCalculationPredictor extends AgentPredictor
 {
@@ -23,6 +28,13 @@
 
 	private String package_of_strategic_positions = "valravio.system.tactics.position";
 
+	// accepted values of the optional second argument
+	private static final String CURRENT_BALL = "current_ball";
+	private static final String OLD_BALL = "old_ball";
+
+	// true if the target is computed from the ball of the old world state
+	private boolean use_old_ball_ = false;
+
 	@Override
 	protected void initialize(String... args)
 	{
@@ -33,6 +45,20 @@
 		else
 		{
 			String positioning_class_name = args[0];
+
+			// An unknown ball source is reported and treated like CURRENT_BALL.
+			use_old_ball_ = false;
+			if (args.length > 1)
+			{
+				if (OLD_BALL.equals(args[1]))
+				{
+					use_old_ball_ = true;
+				}
+				else if (!CURRENT_BALL.equals(args[1]))
+				{
+					System.err.println("Exception: unknown ball source '" + args[1] + "', using " + CURRENT_BALL + "!");
+				}
+			}
 			
 			try
 			{
@@ -61,9 +87,14 @@
 	{
 		// The world is mirrored so the player is simulated from the other side's viewpoint. The
 		// velocity is negated at the end to return to this side's frame.
-		// The target is computed from the current ball in the mirrored ws, while the player state
-		// comes from the mirrored old_ws.
-		ws.writeIntoMirrored(mirrored_world_state_);
+		// The target is computed from the ball in the mirrored ws, or from the one in the mirrored
+		// old_ws if OLD_BALL was chosen. The player state always comes from the mirrored old_ws.
+		WorldState ball_world_state = ws;
+		if (use_old_ball_)
+		{
+			ball_world_state = old_ws;
+		}
+		ball_world_state.writeIntoMirrored(mirrored_world_state_);
 		position_calculation_.getPosition(position_,getRole(), mirrored_world_state_.getBall());
 
 		old_ws.writeIntoMirrored(mirrored_world_state_);
